The clock-order reports can print the wrong case. Each one may read the system clock again halfway through deciding, so a clock that steps back at that moment ends up in the branch meant for a later reading. The outcome is also only printed, so calling code cannot act on it, and there is no way to learn how often the clock repeats or steps back over many readings. Each report should judge one consistent pair of readings, with its printed lines unchanged. Callers should be able to obtain the outcome, and a tally over a chosen number of comparisons or length of time, with values below one refused.

The six clock reports, from reportClockOrder through reportClockOrderSixth, share one shape. Each stores firstTime, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether yet another fresh reading equals it. Whatever falls through both tests goes to the last branch. The comment in the first report already admits that every comparison makes a new clock call and that the result depends on where the millisecond boundaries fall.

That comment understates the trouble. The last branch ought to mean that the second reading is later than the first, but what it really means is that one reading was not lower and a different reading was not equal. Those two facts concern two separate moments, and together they do not establish that time moved forward. The three cases only exclude each other properly when they are asked about the same value.

Take firstTime as 1000, with the next two readings 1000 and 999, because the wall clock is set back between them. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints the line of the last branch. A clock that moved backwards is presented as one that moved forwards. With a single second reading, the pair is 1000 and 1000 and the report takes the equal branch, which is true of the pair it judged. The step to 999 happens after that pair and belongs to a later measurement.

The opposite order is wrong in another way. If the readings are 1000, then 1001, then 1000 after a small correction, the present code rejects the first test and accepts the second, so it prints the equal case although it has already seen a later value. Judging only 1000 and 1001 gives the later case. For the plain pair 1000 and 999, both the present code and the new code take the backward branch, so the case that already works keeps working.

The smallest repair would be a secondTime local in each of the six methods. It would fix the branches, but it would leave the second half of the need untouched: these methods are void, and the outcome exists only as a line on System.out. Code that wants to react to a backward clock would have to capture and recognise printed text, which is a poor contract. So I put the measurement in one method, readClockOrder, which returns a ClockOrder value, and let the reports choose their line from that value.

I do not fold the six reports into one shared printing method, tempting as the repetition is. Every report decodes its own text at its own call site, and merging them would mean deciding that those texts are interchangeable, which is not mine to assume. Passing the three texts into a helper would also decode all of them on every call instead of only the one that is printed. Keeping the branches in place means the decode calls and their order against the clock readings stay as they are.

An enum suits the result better than a negative, zero or positive int. There are exactly three cases, they have natural names, and a caller comparing against ClockOrder.BACKWARD cannot get the sign convention the wrong way round. The comparison itself lives in compareReadings, which uses less-than and equality directly rather than subtracting first, so the decision is correct for any two long values.

A single pair says little, because two reads in immediate succession will probably fall in the same millisecond most of the time. The comment on reportClockOrderFifth says as much: running several reports in a row just repeats the measurement. That is the reason for a tally. The surveyClock method takes a number of comparisons and returns a ClockSurvey holding how many were backward, equal and forward, plus the largest backward step in milliseconds.

The survey chains its readings: each current reading becomes the previous one for the next comparison. Calling readClockOrder in a loop would be shorter, but it would compare disjoint pairs and ignore whatever happens between one pair and the next. With readings 1000, 1000, 1002 and 997, three chained comparisons give one equal, one forward and one backward, and a largest backward step of 5. Split into separate pairs, the move from 1000 to 1002 would never be counted.

A count of comparisons is exact but says nothing about how long the survey lasts, so surveyClockFor accepts a duration instead. It must not time itself with the clock under examination, since a backward step would stretch the survey and a forward step would cut it short. I measure the elapsed time with System.nanoTime, comparing by difference as that method requires. TimeUnit does the conversion because it saturates at the largest long for a huge duration, where a plain multiplication could overflow into a negative limit and end the survey at once.

The limits need a clear answer. Zero or negative steps would produce an empty tally that looks like a clean bill of health, so surveyClock rejects anything below 1 with an IllegalArgumentException, and surveyClockFor does the same for its duration. Those messages are plain text naming the parameter and its value, because a caller who passes a bad argument has to be able to read them. The timed survey uses a do loop, so even the shortest accepted duration makes at least one comparison.

The timed survey keeps the calling thread busy for its whole length, and I say so in its comment. Sleeping between readings would be kinder to the processor, but a step back followed by normal running could then be hidden inside one long interval. I also leave out a largest forward step: a paused thread and a clock set forward look the same from here, so such a figure would invite a wrong conclusion. A backward step has no such innocent explanation.

The surrounding comments have to follow. The opening description says that no fields exist and that messages come from StringDecoder.decode at each call site; the first becomes false for the nested tally, and the second for the new argument errors, so both get narrower wording. The remark about repeated measurements gains a pointer to surveyClock. The class itself still holds no state, and each survey creates its own ClockSurvey, so separate calls cannot mix their counts.

A test cannot steer the system clock, so compareReadings, the ClockSurvey constructor and its add method are package-private and accept fixed values. A test should pin 1000 against 999, 1000 and 1001 to the three outcomes, and feed the four readings above into a survey to check counts of 1, 1 and 1 with a largest backward step of 5. Against the live clock it can safely assert that the three counts from surveyClock(50) sum to 50, that surveyClockFor(1) counts at least one comparison, and that 0 is refused by both.

@@ -1,17 +1,28 @@
 /*
  * Provides standalone diagnostics: methods that throw wrapped exceptions carrying decoded text,
- * methods that compare successive system-clock readings and print which case occurred, static
- * printers of decoded lines, and getters returning the current time as a Date. No fields exist, so
- * each call works only on its own locals and the clock, and no call order is required. Messages
- * are produced at each call site by StringDecoder.decode from a pair of byte arrays.
+ * methods that compare successive system-clock readings and print, return or tally which case
+ * occurred, static printers of decoded lines, and getters returning the current time as a Date. The
+ * class itself has no fields, so each call works only on its own locals and the clock, and no call
+ * order is required; a survey hands its tally back in a new object. Decoded messages are produced
+ * at each call site by StringDecoder.decode from a pair of byte arrays.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics2 {
+
+    /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
 
     /**
      * The throw and catch sit in one try block, so the checked Exception never leaves the method.
@@ -45,15 +56,33 @@
         }
     }
 
-    public void reportClockOrder() {
-        // firstTime is fixed before both comparisons, but each comparison makes a new clock call,
-        // so the result depends on where the millisecond boundaries fall between reads.
+    /**
+     * Reads the clock twice in a row and returns how the two readings compare. Both are taken
+     * before anything is decided, so the result always describes one and the same pair.
+     */
+    public ClockOrder readClockOrder() {
         final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        return compareReadings(firstTime, secondTime);
+    }
+
+    static ClockOrder compareReadings(long firstTime, long secondTime) {
         // True only if the wall clock moved backwards between the two reads, for example after a
         // system time adjustment; currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        if (secondTime < firstTime) {
+            return ClockOrder.BACKWARD;
+        }
+        if (secondTime == firstTime) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    public void reportClockOrder() {
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +90,10 @@
     }
 
     public void reportClockOrderAgain() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +125,10 @@
     }
 
     public void reportClockOrderThird() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +136,10 @@
     }
 
     public void reportClockOrderFourth() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,13 +148,13 @@
 
     /**
      * Each reportClockOrder variant stands alone and none reads the results of another, so running
-     * several in a row just repeats the measurement.
+     * several in a row just repeats the measurement; surveyClock tallies many comparisons.
      */
     public void reportClockOrderFifth() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +170,54 @@
     }
 
     public void reportClockOrderSixth() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, steps times in all, and returns the
+     * tally. Neighbouring comparisons share a reading, so no gap between them goes unchecked.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockSurvey survey = new ClockSurvey();
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long currentTime = System.currentTimeMillis();
+            survey.add(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+        return survey;
+    }
+
+    /**
+     * Makes the same comparisons for a length of time, keeping the calling thread busy throughout.
+     * The length is measured with nanoTime, because a step of the wall clock would otherwise
+     * shorten or stretch the survey that is looking for it.
+     */
+    public ClockSurvey surveyClockFor(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be at least 1: " + durationMillis);
+        }
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final ClockSurvey survey = new ClockSurvey();
+        final long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        do {
+            final long currentTime = System.currentTimeMillis();
+            survey.add(previousTime, currentTime);
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return survey;
     }
 
     public void raiseEighthError() {
@@ -258,4 +327,50 @@
     public Date getTenthTimestamp() {
         return new Date();
     }
+
+    /**
+     * Tally of one clock survey. The survey fills it before handing it out, so a caller sees
+     * values that no longer change.
+     */
+    public static final class ClockSurvey {
+
+        private long backwardCount;
+        private long sameCount;
+        private long forwardCount;
+        private long largestBackwardMillis;
+
+        ClockSurvey() {
+        }
+
+        void add(long previousTime, long currentTime) {
+            final ClockOrder order = compareReadings(previousTime, currentTime);
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previousTime - currentTime);
+            } else if (order == ClockOrder.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getSameCount() {
+            return sameCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Returns 0 if the clock never moved backwards during the survey.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
